The prompt dialog has a middle button, but callers can only show or hide it. Its label, its text colour and its click behaviour cannot be set, unlike the left and right buttons. Clicking it only dismisses the dialog when auto-dismiss is on. With auto-dismiss off it does nothing at all.

The middle button should be configurable like the other two: text, text colour and a click listener. The listener should run before any automatic dismiss. This would make a one-button confirmation or a third choice usable without a separate dialog class.

The dialog wires four views to one `onClick`: the close button, left, middle and right. Close always dismisses and runs no listener. For the other three, `onClick` checks whether the clicked view is `btnLeft` with a non-null `leftListener`, or `btnRight` with a non-null `rightListener`, and calls that listener. Then, if `autoClose` is set, it dismisses. The middle button passes through the same method but matches neither branch. So the only thing it can ever do is fall through to the `autoClose` check.

The field comment admits this directly: the middle button has no listener field, so clicking it only dismisses the dialog when autoClose is on. The setters match that. There is `setLeftBtnText`, `setRightBtnText`, `setLeftBtnTextColor`, `setRightBtnTextColor`, `setLeftBtnListener` and `setRightBtnListener`. For the middle button there is only `showMiddleBtn`. Whatever label the layout gives it is the label it keeps.

This matters because the API already lets a caller show the middle button, which suggests it was meant to be used. One caller explicitly hides it with `showMiddleBtn(false)` alongside `showLeftBtn(true)` and `showRightBtn(true)`. That suggests the layout probably shows the middle button by default, and callers who want a two-button dialog have to turn it off. A caller who wants the opposite case cannot make it do anything meaningful. That case is a single "OK" with left and right hidden, or three choices. Both are common for a prompt dialog.

Take an example. A dialog is built with `setAutoDismiss(false)`, both side buttons are hidden, and the middle button is shown. Today, a tap on the middle button reaches `onClick`. It is not `btnClose`, not `btnLeft`, not `btnRight`, and `autoClose` is false, so nothing happens and the dialog stays on screen with a dead button. With `autoClose` true the same tap simply closes the dialog. The caller never learns that the user chose that option, except through whatever dismiss handling `BaseDialog` probably offers. That handling would not tell the middle button apart from the close button anyway.

The fix I want mirrors the existing pattern. I add a `middleListener` field next to the other two, plus three chainable setters that return `this`: `setMiddleBtnText`, `setMiddleBtnTextColor` and `setMiddleBtnListener`. In `onClick` I add an `else if` branch for `v == btnMiddle && middleListener != null` between the left and right branches. It sits before the `autoClose` check, so the listener runs first and the dialog is dismissed afterwards when `autoClose` is on. This keeps the documented ordering. The listener can still read the dialog's views before dismiss, or call `dismiss` itself when auto-dismiss is off.

I considered a generic approach instead: a method taking a button identifier and a listener, or a small map from view to listener. It would shrink `onClick`, but it would break the file's style. Every other button property here has its own named setter, and callers already chain those setters fluently. A per-button setter for the middle button is what a caller reading this class expects. The three-way `if`/`else if` chain stays readable at this size.

I also considered a convenience that sets text, sets the listener and shows the middle button in one call. I leave that out. The left and right text setters do not touch visibility. If the middle one did, it would be inconsistent, and `showMiddleBtn` already exists for that job. The new setters change only what their names say. Visibility stays the caller's choice, the same as for the other buttons.

Compatibility is straightforward. Nothing existing is renamed or changes signature. `middleListener` starts as null, and with a null listener the new branch is skipped. So every dialog built today behaves exactly as before: a middle-button click still does nothing but the `autoClose` dismiss. The adapters set only left and right text, and one activity sets left and right listeners with auto-dismiss off. All of those calls compile and behave the same. The order of listener call and dismiss is unchanged for left and right too.

Some comments become wrong and have to be mended. The field comment says the middle button has no listener field. I replace it with a short description of all three listener fields, noting that any of them may stay null and that a button without a listener only dismisses when `autoClose` is on. The file header says the left and right buttons run their listener and then dismiss when autoClose is on. It must now say left, middle and right. The Chinese class Javadoc already speaks of buttons generically, so it stays true. The comment in `setAutoDismiss` uses the right listener only as an example, and it is still accurate.

On edge cases, the `else if` chain means one click triggers at most one listener. That is correct because `v` is a single view. A null view or a click from some other view wired later would match none of the branches and fall to the `autoClose` check, the same as today. If a caller sets a middle listener but leaves the middle button hidden, the listener is simply never invoked. That matches what happens with a hidden left or right button that has a listener.

Another case: a middle listener that calls `dismiss` itself while `autoClose` is still on. The dialog would then be dismissed twice. The left and right buttons already allow this, so I do not treat the middle button differently. An Android dialog's dismiss is probably harmless to call twice, but that depends on what `BaseDialog` does in its dismiss path and should be checked if `BaseDialog` overrides it.

For the text colour setter I call `setTextColor(int)` on `btnMiddle`, which is a `Button` like its siblings. The value is a resolved colour integer, not a resource id, matching the left and right versions and the way callers pass `Color.parseColor` results to `setTitleColor`. The text setter takes a `String` for the same reason. No new imports are needed, since `View`, `Button` and the listener interface are already imported.

A test should pin down several things. After `setMiddleBtnText("知道了")`, the middle button's text reads back as that string. After `setMiddleBtnTextColor(Color.RED)`, its current text colour is that value. Calling `onClick(btnMiddle)` invokes the middle listener exactly once and invokes neither the left nor the right listener. With `autoClose` true the dialog is no longer showing afterwards; with `autoClose` false it is still showing unless the listener dismissed it.

A regression case should cover the old behaviour: `onClick(btnMiddle)` with no middle listener set dismisses only when `autoClose` is on, exactly as today. Clicking left and right should still reach only their own listeners. Checking that the listener sees the dialog still showing at the moment it runs confirms the listener-before-dismiss ordering for the new button as well.

@@ -1,8 +1,8 @@
 /*
  * A prompt dialog with a title, a message, left, middle and right buttons and a close button. The
  * setters return the dialog so they can be chained. Every button click goes through onClick. The
- * close button always dismisses. The left and right buttons first run their listener, if one is
- * set, and then dismiss when autoClose is on.
+ * close button always dismisses. The left, middle and right buttons first run their listener, if
+ * one is set, and then dismiss when autoClose is on.
  */
 package com.torvavio.wuliu.dialog;
 
@@ -34,10 +34,11 @@
 	private Button btnRight;
 
 	/**
-	 * The middle button has no listener field, so clicking it only dismisses the dialog when
-	 * autoClose is on.
+	 * Listeners for the left, middle and right buttons. Each one may stay null; a button without a
+	 * listener only dismisses the dialog when autoClose is on.
 	 */
 	private View.OnClickListener leftListener;
+	private View.OnClickListener middleListener;
 	private View.OnClickListener rightListener;
 
 	public PromptDialog(Context context) {
@@ -88,6 +89,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the middle button. Its visibility is left unchanged; use showMiddleBtn for
+	 * that, as with the left and right buttons.
+	 */
+	public PromptDialog setMiddleBtnText(String text) {
+		btnMiddle.setText(text);
+		return this;
+	}
+
 	public PromptDialog setRightBtnText(String text) {
 		btnRight.setText(text);
 		return this;
@@ -98,6 +108,14 @@
 		return this;
 	}
 
+	/**
+	 * @param color 中间按钮的文字颜色（颜色值，不是资源 id）
+	 */
+	public PromptDialog setMiddleBtnTextColor(int color) {
+		btnMiddle.setTextColor(color);
+		return this;
+	}
+
 	public PromptDialog setRightBtnTextColor(int color) {
 		btnRight.setTextColor(color);
 		return this;
@@ -105,6 +123,15 @@
 
 	public PromptDialog setLeftBtnListener(View.OnClickListener listener) {
 		leftListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener run when the middle button is clicked. It runs before the dialog is
+	 * dismissed; with autoClose off the listener must call dismiss itself to close the dialog.
+	 */
+	public PromptDialog setMiddleBtnListener(View.OnClickListener listener) {
+		middleListener = listener;
 		return this;
 	}
 
@@ -154,6 +181,8 @@
 		// dismiss itself when autoClose is off.
 		if (v == btnLeft && leftListener != null) {
 			leftListener.onClick(v);
+		} else if (v == btnMiddle && middleListener != null) {
+			middleListener.onClick(v);
 		} else if (v == btnRight && rightListener != null) {
 			rightListener.onClick(v);
 		}
